The Wi-Fi connection accepts a connect timeout through setConnectTimeout and silently ignores it. When the printer is switched off or the address belongs to no device, connect blocks until the system gives up, whatever limit the caller asked for.

Make the limit count. It should be in milliseconds, apply to the next connect, and cover the whole attempt even when the host name has several addresses. Zero or less should mean no limit, as today. When the limit runs out, connect should return false, and errorMessage should say that the printer did not answer in time, followed by the existing advice.

setConnectTimeout has an empty body, so the value passed to it is dropped. connect then opens the connection with Socket(ip, port), a constructor that resolves the host and connects in a single step and takes no timeout argument. Even if the setter stored its value, nothing in that call could use it. Both halves have to change: the setter must remember the limit, and the socket must be opened in a way that accepts one.

The case that hurts is a silent host. A device that is up but refuses the port answers quickly, and connect fails quickly. A printer that is switched off, or a mistyped address that no device owns, usually sends nothing back, so the calling thread waits for as long as the platform keeps retrying. Suppose a caller sets 3000 and then connects to such an address. Under the present lines the 3000 has no effect, and the wait is the system's own.

The standard library already has the right tool: create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. The alternative is to run the blocking constructor on a second thread and stop waiting for it. That would leave the abandoned thread stuck in the constructor, and it could still produce an open socket that nobody holds. Using the socket's own timeout keeps connect synchronous, as it is now.

There is one trap in swapping the constructor for a single timed call. On Android, the constructor that takes a host name tries every address the name resolves to, while InetSocketAddress built from a host name keeps only one of them. A host name whose first address is dead but whose second one works would stop connecting. So I resolve with InetAddress.getAllByName and loop over the results in a private openSocket, returning the first socket that connects. A literal IP address yields a single entry and makes one pass.

With a loop, passing the full limit to each attempt would be wrong, because two silent addresses would turn 3000 ms into 6000. I therefore measure from one start time and give each attempt only what is left. If the first of two addresses refuses after 200 ms, the second attempt gets 2800 ms. If the first stays silent for the full 3000 ms, nothing is left and the second is not tried. I considered dividing the limit evenly between the addresses, but that would cut short a slow first address that might have answered, and a printer normally has only one address.

Zero needs care, because Socket.connect reads a timeout of 0 as "wait without limit". If the remaining time were ever computed as 0 and passed on, an exhausted limit would become an infinite wait. remainingTimeout therefore throws SocketTimeoutException as soon as the elapsed milliseconds reach the limit, so with a limit set the value it returns is always at least 1. It returns 0 only when no limit is set, which is exactly the meaning wanted there. I use System.nanoTime for the measurement, since a wall clock can be adjusted in the middle of an attempt.

Negative values are harmless today because the setter ignores everything. Socket.connect, however, rejects a negative timeout with IllegalArgumentException, which is not an IOException and would bypass the catches that set the message. I clamp in the setter with maxOf, so setConnectTimeout(-1) stores 0 and behaves like no limit. The field also starts at 0, so a caller that never sets a timeout still waits for as long as the system does.

Name resolution is the one part I cannot bound. InetAddress.getAllByName has no timeout parameter, so a slow lookup can overrun the limit. Its duration still counts, because the start time is taken before it: if the lookup alone uses up the limit, openSocket gives up without starting an attempt. I state this in the comment on the function so that nobody takes the limit for a hard guarantee when a host name is used. For a numeric address there is no lookup, so the limit holds closely.

Each failed attempt must close its socket before the next one begins, otherwise every dead address leaves a socket object open. I do that inside the loop and print a failure to close, which should not hide the reason the attempt failed. The InetSocketAddress is built before the Socket, so a port outside the valid range throws IllegalArgumentException, as the constructor does now, and no socket has been created by then. When every address fails, the last IOException is rethrown and the existing catches in connect deal with it.

The message needs its own branch. SocketTimeoutException is an IOException but not a SocketException, so today it would land in the IOException catch and produce WRONG_HOST_ERROR_MESSAGE. With a limit in force, the user should learn that the wait was cut off, because a longer limit may be the cure. The advice to check the address and the Wi-Fi connection still applies, since an unused address is a common cause of silence. So the timeout text puts one sentence with the limit in front of the existing message. After setConnectTimeout(3000), that sentence names 3000 ms.

A timeout can also come from the system when the caller has set no limit. That case should keep today's text, so the new catch uses the longer message only when mConnectTimeout is above 0 and falls back to WRONG_HOST_ERROR_MESSAGE otherwise. Refused connections and unknown hosts keep their current message whether or not a limit is set.

PrintOptionsActivity creates this class with only a context for ConnectionType.WIFI, and that constructor call stays valid. What changes is that any timeout already being passed starts to take effect. I read the value as milliseconds, as Socket.connect does, but the unit used by callers and by the other IConnection implementations still has to be checked: a caller thinking in seconds would pass 5 and get a limit of 5 ms. The limit applies only to opening the connection, so reads on the connected socket keep blocking as they do now.

A test can use a local ServerSocket for the success path: with a limit of 3000, connect returns true and errorMessage is null. A closed local port with the same limit should give the unchanged host message. For the timeout itself, an address that never answers and a limit of a few hundred milliseconds should return false within a reasonable margin, and errorMessage should contain the limit. A setter call with -1 followed by a successful connect pins down the clamp.

@@ -4,7 +4,9 @@
  * sendBytes or readBytes can work; until then they report failure as false or -1. Connection
  * failures are not thrown but stored as a message that errorMessage returns, and both connect and
  * disconnect clear it first. Calling connect again closes the earlier socket before opening a new
- * one.
+ * one. setConnectTimeout limits, in milliseconds, how long the next connect may take over all
+ * addresses of the host; without it connect waits for as long as the system does. The limit does
+ * not apply to reads and writes.
  */
 package pl.zallatia.android.wapromobile.utils.connection
 
@@ -13,8 +15,11 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -29,6 +34,10 @@
      * disconnect, or when the failure went to the shared exception handler.
      */
     private var mErrorMessage: String? = null
+    /**
+     * Limit for a whole connect in milliseconds; 0 means no limit besides the system's own.
+     */
+    private var mConnectTimeout: Int = 0
     private val WRONG_HOST_ERROR_MESSAGE: String = ("Sprawdź poprawność adresu IP oraz portu drukarki."
             + "\nSprawdź, czy drukarka jest włączona i podłączona do sieci Wi-Fi.")
 
@@ -46,14 +55,21 @@
             if (mSocket != null) {
                 disconnect()
             }
-            // The Socket constructor resolves the host and connects synchronously, blocking the
-            // calling thread until it connects or fails.
-            mSocket = Socket(ip, port)
+            // Resolves the host and connects synchronously, blocking the calling thread until it
+            // connects, fails or uses up the limit from setConnectTimeout.
+            mSocket = openSocket(ip, port)
             mDataOutputStream = DataOutputStream(mSocket!!.getOutputStream())
             mDataInputStream = DataInputStream(mSocket!!.getInputStream())
             return true
         } catch (e: UnknownHostException) {
             handleException(WRONG_HOST_ERROR_MESSAGE)
+        } catch (e: SocketTimeoutException) {
+            // Without a limit set here, a timeout of the system reads like any other failure
+            if (mConnectTimeout > 0) {
+                handleException(timeoutErrorMessage(mConnectTimeout))
+            } else {
+                handleException(WRONG_HOST_ERROR_MESSAGE)
+            }
         } catch (e: SocketException) {
             handleException(WRONG_HOST_ERROR_MESSAGE)
         } catch (e: IOException) {
@@ -64,7 +80,62 @@
         return false
     }
 
+    /**
+     * Sets the limit in milliseconds for the next connect. Zero or a negative value removes it.
+     */
     override fun setConnectTimeout(connectTimeout: Int) {
+        mConnectTimeout = maxOf(connectTimeout, 0)
+    }
+
+    /**
+     * Tries the addresses of the host in order and returns the first socket that connects. All
+     * attempts share one limit, so several silent addresses do not multiply the wait. The name
+     * lookup cannot be interrupted, but the time it takes counts towards the limit. When every
+     * address fails, the failure of the last one is thrown.
+     */
+    private fun openSocket(ip: String, port: Int): Socket {
+        val timeout = mConnectTimeout
+        val startTime = System.nanoTime()
+        var lastFailure: IOException? = null
+
+        for (address in InetAddress.getAllByName(ip)) {
+            val attemptTimeout = remainingTimeout(timeout, startTime)
+            val socketAddress = InetSocketAddress(address, port)
+            val socket = Socket()
+            try {
+                socket.connect(socketAddress, attemptTimeout)
+                return socket
+            } catch (e: IOException) {
+                lastFailure = e
+                try {
+                    socket.close()
+                } catch (closeException: IOException) {
+                    closeException.printStackTrace()
+                }
+            }
+        }
+
+        throw lastFailure ?: UnknownHostException(ip)
+    }
+
+    /**
+     * Returns the milliseconds left of the timeout, or 0 when there is no limit. A used up limit
+     * throws, because Socket.connect would take 0 as permission to wait forever.
+     */
+    private fun remainingTimeout(timeout: Int, startTime: Long): Int {
+        if (timeout == 0) {
+            return 0
+        }
+
+        val elapsed = (System.nanoTime() - startTime) / 1000000
+        if (elapsed >= timeout) {
+            throw SocketTimeoutException("No connection within $timeout ms")
+        }
+        return (timeout - elapsed).toInt()
+    }
+
+    private fun timeoutErrorMessage(timeout: Int): String {
+        return "Drukarka nie odpowiedziała w ciągu $timeout ms.\n" + WRONG_HOST_ERROR_MESSAGE
     }
 
     private fun handleException(message: String) {
